When no fixed strip height is given, the height filter uses the median of all detected strip heights as its reference. That breaks down when more than half of the detected objects are short fragments or tall merged blobs: the median then lands on a fragment height, and genuine strips get treated as outliers. The frequency histogram that is built next to the median is never used.

Callers, including subclasses, should be able to choose the most frequent strip height as the reference instead. The median must stay the default so that current results do not change.

Today `filterStripsForHeight` measures each strip with `LIHelperBtStrips.calculateStripHeight`. When `fixedStripHeight` is 0 it copies and sorts those heights. It fills a `TreeMap<Double, Integer>` named `histogram` with run lengths of equal heights. It then ignores that map completely and sets `meanStripHeight` to the element at index `length / 2` of the sorted array, which is the median. Every strip whose height differs from that value by more than `meanStripHeight * heightTolerance` is checked for secondary peaks and, failing that, returned as noise. `analyzeStrips` then removes those strips.

The median is a reasonable default, but it only represents the real strip height when most detected objects really are strips. Binarisation of a noisy image often yields many partial strips: a broken line leaves several short pieces, or a low-contrast strip is only half traced. In such images the typical correct height is the one that repeats most often, not the middle value. The half-built histogram suggests that an earlier author had this in mind and stopped before finishing.

Here is a concrete case. Suppose the strip heights come out as 10, 12, 14, 16, 40, 40, 40, and `heightTolerance` is 0.4 as `analyzeStrips` passes it. Sorted, the median index is 7 / 2 = 3, so the reference is 16 and the tolerance band is 6.4. The three strips of height 40 differ by 24, so they go through `calculateStripHeights`. Unless a secondary peak happens to fall near 16, they end up in the returned noise list. The fragments 10, 12 and 14 differ by 6, 4 and 2 and survive. This is the opposite of what is wanted. If the most frequent height is the reference instead, it is 40 with a tolerance of 16. The fragments then differ by 30, 28, 26 and 24 and are the ones examined as possible noise, while the three real strips pass untouched.

I do not want to change the behaviour for anyone who relies on it. `analyzeStrips` calls the method with `fixedStripHeight` 0, and the subclass overrides `filterStripsForHeight` and probably delegates to it. So the choice becomes an instance option whose default is the median. It is set through a protected setter, next to `setMirrorHorizontal`, which is how this class already exposes its other analysis switches. The subclass can then expose the setter publicly, as it does for other protected members.

For the type of the option I prefer a small nested enum with `MEDIAN` and `MOST_FREQUENT` over a boolean. A boolean named after one strategy reads badly at the call site, and the enum leaves room for a third rule without another flag. The setter maps `null` back to `MEDIAN`, so the filter never has to guard against a missing value.

I considered finishing the existing `TreeMap` and taking its `lastEntry`, since the highest key would hold the highest count. The key scheme is awkward, though. Every run except the last is keyed `counter + ii * 0.00001`, while the final run is keyed with the bare `counter`. Between two runs of equal length, the earlier one therefore wins over the last run, but among earlier runs the later one wins. That tie rule is accidental and hard to explain. Encoding the tie break in fractional key offsets is also fragile. Because the only purpose of that map would be the new mode, I replace it with a straightforward run-length scan over the already sorted array in a separate protected method, `calculateMostFrequentHeight`. A subclass can override that method, and it is easy to test on its own.

The scan walks the sorted heights once. It counts how many equal values precede each change of value, and at the end of every run it compares that count with the best so far. When two heights occur equally often, I break the tie toward the height closest to the median. That keeps the new mode as close as possible to the old behaviour in ambiguous cases. If the distances are also equal, the strict comparison keeps the earlier, smaller height. So the result is deterministic and depends only on the multiset of heights, not on the order in which strips were detected.

Since the median is still needed for tie breaking, I compute it in both modes. In median mode it is assigned to `meanStripHeight` exactly as before, with the same index expression. The fixed-height branch is untouched, and so is everything after the reference is chosen: the tolerance test, the secondary-peak search and the noise list. Only the reference value differs between modes.

Several edge cases need attention. An empty strip list returns before any of this runs, so the sorted array always has at least one element, and initialising the best height with its first element is safe. A single strip gives a run of one, and that height is both the mode and the median. If every height is distinct, every run has length one, and the tie rule picks the height nearest the median. For an odd count that is the median itself, so both modes agree. For an even count the median element is also the nearest height, because the median is taken from the array. The old `histogramHeight != null` check can go, since the array comes from `clone()` and cannot be null.

A second example shows the tie break. Take heights 20, 20, 30, 30, 35. The median index is 2, so the median is 30. Heights 20 and 30 each occur twice. Their distances to the median are 10 and 0, so most-frequent mode also yields 30 and the outcome equals the median path. Now take 20, 20, 40, 40. The median index is 2, giving 40, and both runs have length two. Distance decides, and 40 is chosen. Under the old `TreeMap` keys, the 20 run would have been stored under 2.00002 and the 40 run under 2.0, so a `lastEntry` lookup would have picked 20. This difference is why I do not reuse the map.

The `meanStripHeight` field keeps its name, because `getMeanStripHeight` is part of the class surface and subclasses probably read it. Its value is no longer always a median, so I document on the getter which reference it holds. I also update the comment above the branch in `filterStripsForHeight` so it names both strategies instead of suggesting a single one.

Nothing else in the class needs to change. `TreeMap` and `Arrays` are still imported and used elsewhere, `sortStripsByX` still uses the former, and the method's signature and return values are untouched, so the overriding subclass keeps compiling unchanged. I leave the `LIHelperBtMonitor.done` call inside the loop alone, because it has nothing to do with the reference height.

A test should pin down several things. With the default mode, the 10, 12, 14, 16, 40, 40, 40 case must still produce a `getMeanStripHeight` of 16, matching today. With most-frequent mode it must produce 40. With most-frequent mode, the 20, 20, 40, 40 case must return 40. A fixed height must override both modes. Passing `null` to the setter must behave like the median. Finally, `calculateMostFrequentHeight` should be tested directly on a one-element array and on an array of distinct values.

@@ -59,6 +59,17 @@
 public class StripDetection implements IRunnableWithProgress {
 	public static int controlFlag;
 
+	/**
+	 * Strategy used to derive the reference strip height when no fixed
+	 * strip height is given.
+	 */
+	public enum ReferenceHeightMode {
+		/** middle element of the sorted strip heights */
+		MEDIAN,
+		/** the strip height that occurs most often */
+		MOST_FREQUENT
+	}
+
 
 	private int imageWidth = -1;
 	private int imageHeight = -1;
@@ -78,6 +89,9 @@
 	private int histogramStart = 5;
 	private List<List<LIObjectOfInterest>> stripObjects;
 	private boolean mirrorHorizontal;
+	
+	// how the reference strip height is determined in filterStripsForHeight
+	private ReferenceHeightMode referenceHeightMode = ReferenceHeightMode.MEDIAN;
 	
 	private List<Point> cavities;
 	
@@ -198,6 +212,11 @@
 		return calculateAllStripsImage(stripObjects);
 	}
 
+	/**
+	 * @return the reference strip height of the last height filtering, i.e. the fixed
+	 * height if one was given, otherwise the median or the most frequent strip height
+	 * depending on the reference height mode
+	 */
 	protected double getMeanStripHeight() {
 		return meanStripHeight;
 	}
@@ -277,32 +296,19 @@
 		
 		List<List<LIObjectOfInterest>> returnList = new ArrayList<List<LIObjectOfInterest>>();
 		
-		// determine the reference strip height
+		// determine the reference strip height (median or most frequent height)
 		if (fixedStripHeight == 0) {
-			TreeMap<Double, Integer> histogram = new TreeMap<Double, Integer>();
-			
 			int[] histogramHeight = stripsHeight.clone();
 			
 			Arrays.sort(histogramHeight);
-
-			if (histogramHeight != null && histogramHeight.length > 0) {
-				int counter = 1;
-				int testVal = histogramHeight[0];
-				
-				for (int ii = 1; ii < histogramHeight.length; ii++) {
-					if (histogramHeight[ii] != testVal) {
-						histogram.put((double)counter + (double)ii * 0.00001, testVal);
-						testVal = histogramHeight[ii];
-						counter = 0;
-					}
-					
-					counter++;
-				}
-				
-				histogram.put((double)counter, testVal);
-			}
-			
-			meanStripHeight = histogramHeight[(int )(histogramHeight.length / 2)];
+			
+			double medianHeight = histogramHeight[(int )(histogramHeight.length / 2)];
+			
+			if (referenceHeightMode == ReferenceHeightMode.MOST_FREQUENT) {
+				meanStripHeight = calculateMostFrequentHeight(histogramHeight, medianHeight);
+			} else {
+				meanStripHeight = medianHeight;
+			}
 			
 		} else {
 			meanStripHeight = (double)fixedStripHeight;
@@ -334,6 +340,34 @@
 		}
 		
 		return returnList;
+	}
+
+	/**
+	 * Returns the height that occurs most often in the given ascending sorted array.
+	 * If several heights occur equally often, the one closest to the median is taken;
+	 * on an equal distance the smaller height wins.
+	 */
+	protected int calculateMostFrequentHeight(int[] sortedHeights, double medianHeight) {
+		int bestHeight = sortedHeights[0];
+		int bestCount = 0;
+		int counter = 0;
+		
+		for (int ii = 0; ii < sortedHeights.length; ii++) {
+			counter++;
+			
+			// end of a run of equal heights
+			if (ii + 1 == sortedHeights.length || sortedHeights[ii + 1] != sortedHeights[ii]) {
+				if (counter > bestCount || (counter == bestCount 
+						&& Math.abs(sortedHeights[ii] - medianHeight) < Math.abs(bestHeight - medianHeight))) {
+					bestHeight = sortedHeights[ii];
+					bestCount = counter;
+				}
+				
+				counter = 0;
+			}
+		}
+		
+		return bestHeight;
 	}
 
 	protected Integer[] calculateStripHeights(List<LIObjectOfInterest> strip, int noise) {
@@ -586,6 +620,21 @@
 		this.mirrorHorizontal = mirrorHorizontal;
 	}
 
+	/**
+	 * @return how the reference strip height is derived when no fixed height is given
+	 */
+	protected ReferenceHeightMode getReferenceHeightMode() {
+		return referenceHeightMode;
+	}
+
+	/**
+	 * @param referenceHeightMode how the reference strip height is derived when no
+	 * fixed height is given; null falls back to the median
+	 */
+	protected void setReferenceHeightMode(ReferenceHeightMode referenceHeightMode) {
+		this.referenceHeightMode = referenceHeightMode != null ? referenceHeightMode : ReferenceHeightMode.MEDIAN;
+	}
+
 	protected ImagePlus getDisplayImagePlus() {
 		return displayImagePlus;
 	}
